The only way to get a readable name for an audio device type is to pass a whole AudioDeviceInfo, and the result always carries the product name in parentheses. Some screens only know a type constant, for example a stored preference for an output kind or a list of supported routes, and others want the plain type label without the hardware name. Apps cannot create an AudioDeviceInfo themselves, so today those places have no way to reuse the localized labels. The provider should offer the type label on its own for any type constant. The full device label must stay exactly as it is now.

Right now describeDevice does two jobs in one body. It reads deviceInfo.getType(), runs a long if-else chain that maps each AudioDeviceInfo type constant to one string resource, and falls back to audioDeviceUnknown for anything unlisted. Then it appends the product name in parentheses and returns the result. The type mapping is the valuable part: every localized label lives in that chain. But the only way in is through an AudioDeviceInfo instance, and the product-name suffix always comes with it.

That is an awkward shape for a label helper. AudioDeviceInfo has no public constructor, so code that only holds an int type has no way to get at the chain. That could be a saved routing preference, a menu of output kinds, or a unit test. Code that does hold a device but wants only the kind of device ("Bluetooth" rather than "Bluetooth(My Buds)") would have to strip the parenthesised suffix back off. That is fragile, because a product name can contain parentheses itself.

The cleanest fix is to split the method along the line that already exists inside it. I move the chain into its own public method, describeType, which takes an int and returns the localized type label. describeDevice becomes a short wrapper. It calls describeType(deviceInfo.getType()), appends the product name exactly as before, and returns. The chain keeps declaring String label and assigning it in every branch, and it now ends with return label instead of the suffix code. None of the twenty-odd branches needs to change, and the fallback else with its comment about later platform types stays where it is.

I considered two alternatives. One is a boolean flag on describeDevice or on the provider that turns the suffix off. That still requires an AudioDeviceInfo, so it does nothing for callers that only have an int. The other is a map from type to resource id, which would change the style the file's header comment explicitly describes ("a single if-else chain"). Neither buys anything the split does not. The split also keeps the one-branch-plus-one-resource rule for adding types intact.

For existing callers nothing changes. Somewhere in the app an activity builds a DeviceNameProvider from a service and calls describeDevice on the recorder and playback device infos. Those calls keep the same signature and get the same strings. For a built-in speaker whose product name is Phone, describeDevice today returns the speaker label followed by (Phone). After the split it still does: describeType(TYPE_BUILTIN_SPEAKER) yields the audioDeviceBuildInSpeaker string, and the wrapper adds "(Phone)" with no space, as the existing comment says. The new entry point gives just that speaker string for the same constant, with no parentheses.

Edge cases sit mostly in the int argument, because describeType now accepts any value rather than one the platform produced. That is already handled by the trailing else. A value like 9999, or a type added in a newer platform level, yields the audioDeviceUnknown label, the same as TYPE_UNKNOWN. I will state this in the new method's javadoc so callers know any int is safe to pass. The product-name handling is untouched: getProductName().toString() is still called only in describeDevice, so describeType never touches a device at all.

Three comments have to follow the move. The field javadoc on context says it is used for every getString call in describeDevice; after the move those calls live in describeType, so it should name that method. The class header comment describes only the combined label and should mention that the type label can be had on its own. The javadoc that sat on describeDevice describes the mapping rules, so it moves to describeType. describeDevice gets a shorter note that says it combines the type label with the product name and keeps the Phone example.

A test should pin down three things. describeType returns the expected resource string for a few listed constants, such as TYPE_HDMI and TYPE_BLUETOOTH_A2DP. It returns the unknown label both for TYPE_UNKNOWN and for an arbitrary unlisted int. And for a mocked device, describeDevice equals describeType of its type followed by the product name in parentheses, so the wrapper and the chain cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Turns an AudioDeviceInfo into a user-facing label: a localized string chosen by device type,
- * followed by the device's product name in parentheses. The type lookup is a single if-else chain,
+ * followed by the device's product name in parentheses. The type label alone is also available for
+ * a bare type constant, without any device or product name. The type lookup is a single if-else chain,
  * so supporting another type means adding one branch and one string resource. Labels come from the
  * held Context, so they follow the app's current resources and locale.
  */
@@ -13,7 +14,7 @@
 
 public class DeviceNameProvider {
     /**
-     * Used for every getString call in describeDevice.
+     * Used for every getString call in describeType, and so in describeDevice as well.
      */
     public Context context;
 
@@ -22,12 +23,24 @@
     }
 
     /**
-     * Each listed type constant maps to exactly one string resource, and TYPE_UNKNOWN shares its
-     * label with every unlisted type. The product name is always appended, so a built-in speaker
-     * whose product name is Phone yields the speaker label followed by (Phone).
+     * Builds the full label: the type label from describeType followed by the product name in
+     * parentheses. The product name is always appended, so a built-in speaker whose product name
+     * is Phone yields the speaker label followed by (Phone).
      */
     public String describeDevice(AudioDeviceInfo deviceInfo) {
-        int type = deviceInfo.getType();
+        String label = describeType(deviceInfo.getType());
+        // getProductName returns a CharSequence, which is converted with toString; the parentheses
+        // follow the label with no space.
+        label += "(" + deviceInfo.getProductName().toString() + ")";
+        return label;
+    }
+
+    /**
+     * Returns only the localized label for an AudioDeviceInfo type constant, without any product
+     * name. Each listed type constant maps to exactly one string resource, and TYPE_UNKNOWN shares
+     * its label with every unlisted type, so any int may be passed.
+     */
+    public String describeType(int type) {
         String label;
         if (type == AudioDeviceInfo.TYPE_UNKNOWN) {
             label = context.getString(R.string.audioDeviceUnknown);
@@ -109,9 +122,6 @@
             // platform levels, falls back to the unknown label.
             label = context.getString(R.string.audioDeviceUnknown);
         }
-        // getProductName returns a CharSequence, which is converted with toString; the parentheses
-        // follow the label with no space.
-        label += "(" + deviceInfo.getProductName().toString() + ")";
         return label;
     }
 }
